The sound that plays when exam results appear is not tied to the results screen. If the user opens a question, goes back or sends the app to the background while it is playing, it carries on over whatever comes next. The sound should pause while the results screen is in the background and resume on return. It should stop for good once the screen's view is gone. Rotating the device mid-sound should not lose the rest: playback should continue from roughly where it was, without starting over or repeating the confetti.

The weakness is in how playResultSound treats its player. It creates a MediaPlayer, keeps it in a local variable, registers MediaPlayer::release as the completion listener and calls start. Once the function returns, the fragment has no way to reach that player. The comment above the listener says so itself: completion is the only place where the player is released.

That works when the user stays on the screen until the sound ends. Any other path leaves the sound on its own. onDestroyView clears the binding and does nothing about audio, because it has nothing to act on. The sound therefore plays over the next screen, and the player keeps its native resources until playback finishes.

Suppose ScreenObserver calls playResultSound(R.raw.finish_passed_exam, true), the sound lasts 4000 ms and the user opens a question after 1000 ms. Under the present lines the view goes away, binding becomes null, and the remaining 3000 ms play over the question. With the new lines onStop pauses the player and onDestroyView releases it, so nothing is heard after the screen is left. When the user comes back, confettiShown is already true, so playResultSound stays silent just as it does today.

The first thing needed is therefore a reference. I keep the player in a private nullable property that is non-null only while there is something left to play. A single release function frees the player and clears the property, and both the completion listener and onDestroyView use it. That matters because calling start or pause on a released MediaPlayer throws IllegalStateException. If completion freed the player but left the property set, the next onStop would crash.

For the background case I pause in onStop and start again in onStart. I prefer that pair to onPause and onResume because a dialog or a second window can take focus while the results are still visible, and there is no reason to go silent then. On the first onStart there is normally no player, since the LiveData observer is bound to viewLifecycleOwner and probably delivers only once the view lifecycle has started, so the safe call does nothing. By the time playResultSound runs, the screen is started and it can begin playback directly.

Releasing with the view has one cost that I have to pay for. A rotation also destroys the view, and confettiShown lives in the ViewModel, which survives it. Today the forgotten player simply plays through the rotation. If I only released it, the sound would be cut off and the flag would prevent it from ever being heard again. That would trade one fault for another.

One way out is to skip the release when the activity is changing configurations. I reject it because the new fragment instance would have no reference to the old player, which is the present problem again in a narrower form. Another is to let the ViewModel own the player. That would survive rotation, but the ViewModel also stays alive while a question is open on top, so it would still need to be told about the view, and it would mix playback into a class that holds results.

Saving the position suits the fragment better. In onSaveInstanceState I store the raw resource and currentPosition, but only if a player is held. In onCreate the new instance prepares a player for the same resource and seeks to the stored position, and onStart then starts it through the same line that handles a return from the background. With the 4000 ms sound rotated at 1500 ms, the bundle holds about 1500 and the new player covers the remaining 2500 ms or so. There is a short gap while the screen is rebuilt, where today there is none, and I accept that.

I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance, while the view can be rebuilt several times. That way a saved position cannot be applied a second time when the user returns from a question. If a rotation happens while a question is open, the results view is already gone and no player is held, so nothing is saved and nothing comes back unexpectedly.

Process death needs care. The saved bundle comes back, but the ViewModel is new, so confettiShown is presumably false, and playResultSound will play the sound from the start with its confetti, as it does now. If I also restored the old position, two players would run at once and the property would lose track of the first. So I restore only when confettiShown is true. This also means that a saved resource id is used only while the ViewModel it belongs to is still alive, so an id from an older install is never used.

The resource id has to be remembered separately, because a MediaPlayer does not report what it was created from. The helper that creates the player sets the player and the id together, so they cannot drift apart. Zero is never a valid resource id, so a missing key read through getInt safely means that no sound was pending. The completion listener is attached in that helper as well, so a restored player is freed in the same way as a fresh one.

For callers the contract is stable. ScreenObserver passes a raw resource and a boolean to playResultSound, and that signature, the check on the flag and the confetti call all stay. What changes is what they can hear: the sound pauses in the background, ends with the view, and has a brief break at rotation. The comment claiming that the fragment keeps no reference becomes false and has to go, and the class description should mention the new lifetime.

Some timing details remain. On older Android versions the state can be saved before onStop, so the stored position may be slightly early and a few milliseconds may repeat, which is harmless. If the position is practically at the end, the restored player completes almost at once and is released. Going to the background without being destroyed also saves a position, but no onCreate follows, so the paused player itself continues and the stored value goes unused.

Tests should pin down the transitions rather than the audio. Moving the fragment to the created state mid-sound should leave the player paused, and moving it back should set it playing from the same place. Destroying the view should release it, and rebuilding the view of the same instance should not start another. Recreation with a surviving ViewModel should seek to the saved position and show no confetti, and recreation with a new ViewModel should produce exactly one player. A sound that has already completed should leave nothing to pause or save.

@@ -4,7 +4,9 @@
  * through ScreenObserver. showFeedback and playResultSound are public hooks that fill in the
  * feedback text, image, sound and confetti. ContentAdapter lists exam.answeredQuestions, and a
  * click on one opens the question screen with that question and a position title. The binding
- * lives only between onCreateView and onDestroyView.
+ * lives only between onCreateView and onDestroyView. The result sound follows the screen: it pauses
+ * while the screen is stopped, ends with the view, and after a configuration change continues from
+ * its saved position.
  */
 package com.elvevo.exam.ui.results
 
@@ -43,6 +45,19 @@
     private val navArgs by navArgs<ResultsFragmentArgs>()
 
     /**
+     * The result sound while it still has something left to play, otherwise null. It is never left
+     * pointing at a released player, so any non-null value can be started or paused.
+     */
+    private var resultPlayer: MediaPlayer? = null
+
+    /**
+     * Raw resource behind resultPlayer, kept because a MediaPlayer does not report what it was
+     * created from. Zero when there is no player.
+     */
+    @RawRes
+    private var resultSoundRes = 0
+
+    /**
      * Created with the fragment rather than the view, so the same adapter is reattached each time
      * the view is rebuilt.
      */
@@ -55,6 +70,8 @@
         // Runs on every fragment creation, including recreation after a configuration change, so
         // the score is recomputed from the arguments each time.
         viewModel.setResults(navArgs.exam)
+        // Done here and not with the view, so a saved position is used once per fragment instance.
+        restoreResultSound(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -67,10 +84,12 @@
 
     /**
      * After this, the binding!! calls in showFeedback and playResultSound throw, so they may only run
-     * while the view exists.
+     * while the view exists. The result sound ends here too, so that it does not play on over the
+     * screen that comes next.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseResultSound()
         binding = null
     }
 
@@ -92,6 +111,32 @@
         binding!!.bttClose.setOnClickListener(NavClickListener(this))
 
         adapter.setItems(navArgs.exam.answeredQuestions)
+    }
+
+    /**
+     * Continues a sound that onStop paused or that onCreate restored. A new sound is started by
+     * playResultSound itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        resultPlayer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resultPlayer?.pause()
+    }
+
+    /**
+     * Remembers an unfinished sound, because a configuration change destroys the view and its player
+     * while the ViewModel flag keeps playResultSound from playing again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultPlayer?.let { player ->
+            outState.putInt(soundResKey, resultSoundRes)
+            outState.putInt(soundPositionKey, player.currentPosition)
+        }
     }
 
     fun showFeedback(
@@ -112,12 +157,41 @@
             viewModel.confettiShown = true
             if (showConfetti)
                 binding!!.vConfetti.show()
-            val mediaPlayer = MediaPlayer.create(requireContext(), soundRes)
-            // Frees the player once playback ends; the fragment keeps no reference to it, so this
-            // listener is the only place it is released.
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release)
-            mediaPlayer.start()
-        }
+            prepareResultSound(soundRes).start()
+        }
+    }
+
+    /**
+     * Creates the player for soundRes and makes it the current one, without starting it. It is
+     * released when playback ends or when the view is destroyed, whichever comes first.
+     */
+    private fun prepareResultSound(@RawRes soundRes: Int): MediaPlayer {
+        val mediaPlayer = MediaPlayer.create(requireContext(), soundRes)
+        mediaPlayer.setOnCompletionListener { releaseResultSound() }
+        resultPlayer = mediaPlayer
+        resultSoundRes = soundRes
+        return mediaPlayer
+    }
+
+    /**
+     * Prepares the sound saved by onSaveInstanceState at its old position; onStart then plays it.
+     */
+    private fun restoreResultSound(savedInstanceState: Bundle?) {
+        // With a new ViewModel, as after process death, playResultSound plays the sound from the
+        // start, so restoring it as well would run two players at once.
+        if (savedInstanceState == null || !viewModel.confettiShown)
+            return
+        val soundRes = savedInstanceState.getInt(soundResKey)
+        if (soundRes != 0) {
+            prepareResultSound(soundRes)
+                .seekTo(savedInstanceState.getInt(soundPositionKey))
+        }
+    }
+
+    private fun releaseResultSound() {
+        resultPlayer?.release()
+        resultPlayer = null
+        resultSoundRes = 0
     }
 
     private fun onQuestionClicked(item: Question) {
@@ -150,5 +224,9 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Saved state of a result sound that has not finished
+        private const val soundResKey = "result_sound_res"
+        private const val soundPositionKey = "result_sound_position"
     }
 }
